Picking a move that the morphed Pokemon already has in another slot is rejected with the "already active" message. The only way to reorder moves is to bench one and teach it back, which puts a placeholder in its slot and loses its current PP in between.

Choosing an already-active move for a different slot should instead swap the two slots. Both moves should keep their current PP, and the result should be saved and synced like any other swap. Choosing a move for the slot it already occupies should still show the existing message. Reordering should also work for an active move that is no longer in the learnset.

The handler takes a slot and a move name, rebuilds the Pokemon from the player's morph tag, and resolves the template. It then checks learnability: the move must pass `SynchroLearnset.isTeachable` or be among the benched moves. After that it loops over `getMoveSet().getMoves()` and rejects any move already present with "<name> is already active." Only a move not yet in the move set gets through. That move replaces the one in the slot, the outgoing move's PP is stored in the `synchroMovePp` map, and the result is saved back to the morph data and the active team slot.

So a player who wants an active move in a different position has no direct route. They have to bench it by swapping something else in, then swap it back. During that round trip the slot is briefly filled by another move, and the PP only survives because of the name-keyed map.

A real reorder is simpler than that. Two `Move` objects trade places in the move set, and each keeps its own current PP because the object itself moves. Nothing leaves the active set, so the PP map has nothing to record or restore and can stay untouched on this path.

I want the "already active" detection to produce a slot index, not a yes/no answer. The current loop walks `getMoves()`, whose positions may not line up with move-set slots if that list skips empty entries. That is probably why it null-checks each element. To get the real slot, I scan `getMoveSet().get(i)` for i from 0 to 3, the same range the handler's bounds check already accepts. I put this scan in a small `findActiveSlot` helper that returns the index or -1.

The order of the checks matters. Today learnability is checked first, so an active move that is no longer teachable and not benched fails with "is not learnable." For a reorder that is the wrong answer: the move is already legitimately on the Pokemon, and moving it to another slot grants nothing new. So the active-slot lookup runs right after the template is resolved, before the learnability check. If the move is in the requested slot already, the existing "already active" message is shown and the handler returns, so that text and behaviour stay the same. If it is in another slot, the two slots swap and the handler saves and returns. Only moves that are not active continue to the learnability check and the PP-tracked replacement.

After this, the old `getMoves()` rejection loop after the learnability check can never fire. Any active move has already returned or been swapped by then. I remove it rather than keep dead code.

The save-and-sync tail is needed on both paths. I move it into a `saveAndSync(player, pokemon, morphData)` helper with the same body. It saves into `morphData.copy()`, stores the result with `setMorphData`, writes a separate copy into the active team slot when `active` is present and non-negative, saves and resends the team with evolutions, and broadcasts the morph data. The existing comments move with the code unchanged. The replacement path calls it exactly where the inline code was, so that path's behaviour and ordering do not change. I also reword the comment near `loadFromNBT` so it names the helper as the point where changes are written back.

One edge case is a requested slot that is empty. The move set can evidently hold nulls, since both the old loop and the `oldActive != null` check guard against them. In that case `displaced` is null, so the moving move goes into the requested slot and its old slot becomes empty. That is a faithful "move to that slot" and does not invent a move to fill the gap. I am assuming `setMove` accepts a null move, which is probably how empty slots come to exist in the first place. That still has to be confirmed against the move-set API.

Here is an example. The move set is Tackle, Growl, Ember with slot 3 empty, and the payload asks for Ember in slot 0. Today the learnability check passes, then the loop finds Ember and the player sees "ember is already active." with no change. With the new code, `findActiveSlot` returns 2. Ember goes to slot 0 and Tackle to slot 2, each with the PP it had, and the morph and team slot are updated and broadcast.

Two more cases. Ember into slot 2 still gives the "already active" message. Ember into slot 3 leaves the set as Tackle, Growl, empty, Ember.

Tests should cover these cases. A swap between two occupied slots must preserve both moves' current PP exactly and must not write to `synchroMovePp`. Requesting the slot the move already holds must produce the unchanged message and no save. A move into an empty slot must leave its old slot empty. An active move that fails `isTeachable` and is not benched must still be reorderable, while a non-active unlearnable move still gets "is not learnable." The normal replacement path must still store and restore PP through the map as before.

@@ -17,6 +17,8 @@
 /**
  * C2S: applies a learnset move swap to the morphed Pokemon, loaded from the player's
  * morph data, and writes the result back to the morph and the active team slot.
+ * A move that is already active in another slot is reordered into the requested slot
+ * instead, trading places with the move there and keeping both moves' current PP.
  */
 public class SynchroSwapMoveHandler {
 
@@ -33,8 +35,8 @@
         CompoundTag morphData = SynchroAttachments.getMorphData(player);
         if (morphData == null || morphData.isEmpty()) return;
 
-        // Edits go to a Pokemon rebuilt from the morph tag, so nothing changes until it is saved
-        // back below.
+        // Edits go to a Pokemon rebuilt from the morph tag, so nothing changes until saveAndSync
+        // writes it back.
         Pokemon pokemon = Pokemon.Companion.loadFromNBT(player.level().registryAccess(), morphData);
         if (pokemon == null) return;
         pokemon.updateAspects();
@@ -42,6 +44,24 @@
         MoveTemplate newTemplate = Moves.getByName(payload.moveName());
         if (newTemplate == null) {
             player.displayClientMessage(Component.literal("Unknown move: " + payload.moveName()), true);
+            return;
+        }
+
+        // An already-active move is reordered rather than rejected. This runs before the
+        // learnability check, since moving a move the Pokemon already has grants nothing new.
+        int activeIndex = findActiveSlot(pokemon, newTemplate.getName());
+        if (activeIndex == slot) {
+            player.displayClientMessage(Component.literal(newTemplate.getName() + " is already active."), true);
+            return;
+        }
+        if (activeIndex >= 0) {
+            // Swapping the Move objects keeps each move's current PP, so the PP map is untouched.
+            // If the requested slot is empty, the old slot is left empty.
+            Move moving = pokemon.getMoveSet().get(activeIndex);
+            Move displaced = pokemon.getMoveSet().get(slot);
+            pokemon.getMoveSet().setMove(slot, moving);
+            pokemon.getMoveSet().setMove(activeIndex, displaced);
+            saveAndSync(player, pokemon, morphData);
             return;
         }
 
@@ -59,14 +79,6 @@
         if (!learnable) {
             player.displayClientMessage(Component.literal(newTemplate.getName() + " is not learnable."), true);
             return;
-        }
-
-        // Already active in a slot? Reject.
-        for (Move active : pokemon.getMoveSet().getMoves()) {
-            if (active != null && active.getTemplate().getName().equals(newTemplate.getName())) {
-                player.displayClientMessage(Component.literal(newTemplate.getName() + " is already active."), true);
-                return;
-            }
         }
 
         // PP tracking, keyed by move name. The outgoing move's PP is stored, and the incoming
@@ -88,6 +100,14 @@
         pokemon.getMoveSet().setMove(slot, replacement);
         persistent.put("synchroMovePp", ppMap);
 
+        saveAndSync(player, pokemon, morphData);
+    }
+
+    /**
+     * Writes the edited Pokemon back to the morph data and the active team slot, then resends
+     * the team and broadcasts the morph.
+     */
+    private static void saveAndSync(ServerPlayer player, Pokemon pokemon, CompoundTag morphData) {
         // Saves into a copy of the current morph tag, not the tag held by the attachment.
         CompoundTag updated = pokemon.saveToNBT(player.level().registryAccess(), morphData.copy());
         SynchroAttachments.setMorphData(player, updated);
@@ -105,4 +125,13 @@
 
         SynchroPackets.broadcastMorphData(player, updated);
     }
+
+    /** Returns the move-set slot (0 to 3) holding the named move, or -1 if it is not active. */
+    private static int findActiveSlot(Pokemon pokemon, String moveName) {
+        for (int i = 0; i <= 3; i++) {
+            Move active = pokemon.getMoveSet().get(i);
+            if (active != null && active.getTemplate().getName().equals(moveName)) return i;
+        }
+        return -1;
+    }
 }
